The first test sets the JVM's default locale to China to check the reported location, and never sets it back. The default locale is global state, and nothing in this class restores it. Any test that runs later in the same JVM and formats text or reads the locale may inherit China's locale, and its outcome then depends on test order. The location check is also weak: it uses a single locale, so it cannot tell a location that follows the current default from one that was captured earlier. This class should leave the locale as it found it, and pin that the location tracks each change.

The first test prepares a set of fake device facts and then reads them back through `AppParams`. One of those facts is `Locale.setDefault(Locale.CHINA)`, which sits between `ShadowBuild.setTags("release-keys")` and the `Settings.Secure.putString` call for `ANDROID_ID`. The later assertion expects "CN" from `getLocation`, and the comment beside it says `getLocation` should return the default locale's country code. The build values and the settings provider are Robolectric-backed and probably get reset between tests. `Locale.setDefault` is different: it writes a static field of the JDK itself, and this class has no setup or teardown method that touches it.

Once the first test has run, the default locale stays `Locale.CHINA` for whatever runs next in that JVM. Whether Robolectric puts the default back between tests depends on its version and configuration. I would rather not lean on that, so this class should clean up after itself. The risk is real. Code that calls `String.format`, builds dates, or uppercases text without an explicit locale changes behaviour under a Chinese default. A failure there would show up in some unrelated test and only when it happens to run after this one.

The direct fix is to record `Locale.getDefault()` before each test and restore it afterwards. I will use JUnit's `@Before` and `@After`, since the class already runs on JUnit 4 through `RobolectricTestRunner`. The saved value goes in an instance field, `savedLocale`. JUnit creates a fresh instance for every test method, so each test saves and restores its own starting locale. `@After` runs even when an assertion fails, which matters here: a failing check partway through the first test would otherwise leave China in place.

I considered restoring the locale inline at the end of the first test, right after the last assertion. That version skips the restore when any earlier `assertEquals` throws, which is exactly the case where a clean state matters most. A try/finally around the whole body would work, but it would indent the entire test for the sake of one line. A pair of lifecycle methods also covers any future test that changes the locale, without each one having to remember.

The second weakness is in what the location check proves. With only `Locale.CHINA`, a `getLocation` that read the country once, for example on its first call, would still pass. It would also pass if the default had already been China for some other reason. The existing comment states the contract as "the default locale's country code", which implies a live read. So I want a case that switches the default several times after `AppHost.launch()` and reads the location after each switch. It goes to Germany, then the United States, then back to China, expecting "DE", "US" and "CN" in turn.

Here is how the two cases compare. With the current code, the first test ends with `Locale.getDefault()` still returning `Locale.CHINA`, so a later test that formats a decimal sees Chinese conventions. With the change, `restoreDefaultLocale` sets it back to whatever `saveDefaultLocale` recorded, for example `Locale.US` on a typical build machine. For the new test, a `getLocation` that follows the default gives "DE", then "US", then "CN". One that cached the value on its first call would give the same code three times and fail on the second assertion.

The new test does not depend on the order of the other tests, because it sets every locale it checks. Its own changes are undone by the same `@After`. It calls `AppHost.launch()` first, matching the file's rule that each test launches the activity before reading anything. I leave the "CN" assertion in the first test exactly as it is, so no existing check is dropped or loosened. The new case only adds stricter expectations.

Some other things need adjusting alongside this. The header comment describes what the tests cover, so it needs a sentence about the third test and about the locale being saved and restored. A short comment at the `Locale.setDefault(Locale.CHINA)` line should point to where the restore happens, so nobody adds a redundant reset there later. The imports need `org.junit.After` and `org.junit.Before`. `java.util.Locale` is already imported.

Nothing outside this test class is affected. No production code changes, and the public names of the two existing tests stay the same. The new lifecycle methods are test-only and have no arguments. If `getLocation` does turn out to cache the country code, the new test will fail, and that is the intended signal: the stated contract is the current default's country, and a cached value would break it whenever the user changes language at runtime.

@@ -3,7 +3,9 @@
  * through Robolectric shadows. These are the build release, model and tags, the default locale,
  * the secure ANDROID_ID, the Wi-Fi MAC, the subscriber ID and the active network. Each test
  * launches the activity before it reads anything. The second test covers two fallbacks: no active
- * network, and test-keys build tags.
+ * network, and test-keys build tags. The third test switches the default locale several times and
+ * checks that the location follows each switch. The default locale belongs to the whole JVM, so it
+ * is saved before each test and put back after it.
  */
 package com.netease.mother;
 
@@ -20,6 +22,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppParamsTest {
 
+    // The default locale in place before the test, put back afterwards so that a locale set
+    // here does not reach later tests.
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void gettersGiveTheDeviceValues() throws Exception {
         AppHost.launch();
         ShadowBuild.setVersionRelease("15");
         ShadowBuild.setModel("Pixel 9");
         ShadowBuild.setTags("release-keys");
+        // The JVM-wide default is put back by restoreDefaultLocale, even if an assertion fails.
         Locale.setDefault(Locale.CHINA);
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -80,4 +99,17 @@
         assertEquals("unknown", AppParams.getNetType());
         assertEquals("true", AppParams.getIsRooted());
     }
+
+    @Test
+    public void locationFollowsTheCurrentDefaultLocale() throws Exception {
+        AppHost.launch();
+        // Each switch is expected to show in the next read, so a country code taken once and kept
+        // fails here.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", AppParams.getLocation());
+        Locale.setDefault(Locale.US);
+        assertEquals("US", AppParams.getLocation());
+        Locale.setDefault(Locale.CHINA);
+        assertEquals("CN", AppParams.getLocation());
+    }
 }
